When a crash report is lost or altered on its way to the "crash" uploader, the debug log gives no clue. If the device environment is missing, the report is silently dropped. A missing guid is silently replaced by a random one, and a missing activity name silently falls back to the default. Registering and unregistering the crash listener leaves no trace either, including when the listener is unregistered before it was ever registered. Each of these moments should leave a short debug line, so a missing or odd crash record can be traced from the log alone.

The module has one job: turn crashes into records and queue them. Today the only diagnostic it writes is a single `Logger.debug("CrashStatistics", entity.toString())`, and only once an entity has been fully built. Every path that ends before that point, or that quietly changes what was passed in, is invisible in the log. Someone investigating a crash that never reached the server has nothing to look at.

The clearest gap is the early return in `reportCrash` when `env` is null. The comment explains the reason: version, uuid, channel and the other copied fields all come from the environment. But the crash is thrown away without a word. `reportCrash` is public and takes the environment as an argument, so a caller that passes null would lose crashes with no signal. The listener's own path, which passes `PerformanceAgent.getEnvironment()`, would lose them too if that returns null. I want a debug line there with the guid, the activity name and a short description of the log, so the lost report can be matched to something.

The second gap is the guid. When `guid` is null or empty, `UUID.randomUUID()` is stored on the entity. Nothing records that the id was made up here rather than supplied by the crash. When the server-side id doesn't match anything the crash library knows about, that is exactly what I'd want to know. I'll keep the chosen guid in a local variable. Then I can log the generated value without relying on a getter of `CrashEntity`, and reuse it in a final "queued" line.

The activity name is similar. An empty `activityName` silently becomes `PerfUtils.DEFAULT_ACTIVITY_NAME`. The listener always passes null, so every crash caught through Snare takes this branch. A short line saying the default was used makes that visible. It costs nothing on the happy path, where a name is given.

Lifecycle is the other side. `start` builds a Snare with tag "performance" and registers it, but nothing says it happened. `isAvailable` unregisters whatever `snare` holds, and the existing comment warns that `snare` stays null until `start` has run. If `isAvailable` runs first, `SnareRegistry.unregister(null)` is called with no hint. I'll log both cases and leave the unregister call itself as it is. Whether the registry tolerates null is its own concern, and changing that call would change behaviour nobody asked to change. The crash monitor builds this module, calls `init` and then `start`, so the registered path is the normal one. The other branch only matters if `isAvailable` is reached some other way.

Inside `onCrash` I'll also log that the listener fired, with the guid and the log size. That separates "Snare never called us" from "we were called but dropped the report". I deliberately don't wrap the listener body in a try/catch. Swallowing exceptions inside a crash handler would change how failures surface, which is more than a diagnostics change should do. If `crashInfo` were null, the new line would throw at the same point where `crashInfo.getLog()` already throws today, so the failure mode stays the same.

For the log contents I don't want to dump the whole crash log a second time. The entity's `toString` is still logged, and crash logs are long. A small private static helper describes the log as "null" or as its length in characters. The anonymous listener can use it as well, since it is a static member of the enclosing class. I'll pull the repeated tag "CrashStatistics" into a private constant. The existing `toString` line uses it too, so its output text is unchanged.

I'm staying with `Logger.debug(String, String)`, because that is the only logging call the file already makes. Whether it prints depends on the logger's own settings, probably a debug switch, so release behaviour should be unaffected. No other results change. The entity gets the same field values, `offer` and `setEnabled(async)` are called in the same order, and `start` and `isAvailable` still return true. The uploader's category and persistence are untouched, so the stored and uploaded format stays exactly what it is.

Two examples. Take `reportCrash("java.lang.NullPointerException ...", null, null, "g1", true, false)`. Today it returns with no output. With the change, one line appears: "crash dropped, no device environment; guid=g1, activity=null, log=" followed by the length and "chars", and then it returns. Now take the listener path with a crash whose guid is empty and a non-null environment. Today it builds the entity, logs its `toString`, queues it and enables the uploader. With the change, it first logs that the listener fired with an empty guid, then "crash has no guid, generated" plus the fresh UUID, then "no activity name, using default". After the unchanged `toString` line and the queueing, it logs "crash queued" with that same generated guid, async=true and foreground=false.

Edge cases: a null `log` is described as "null" rather than throwing. A null `activityName` in the dropped-crash line is concatenated as "null", which is fine for a debug message. The generated guid is logged from the local variable, so the value in the log is the value stored on the entity.

For tests, I'd pin down that a null environment still causes no `offer` call, and that the entity's guid equals the supplied guid when one is given. When none is given, it should be a parseable UUID that matches the one used for the queued line. `start` followed by `isAvailable` should still return true both times. Checking the log output itself is less important than confirming the data paths are unchanged.

@@ -23,6 +23,8 @@
 
 public class CrashReporter extends BaseModule {
 
+    private static final String TAG = "CrashStatistics";
+
     private Snare snare;
     private Context mContext;
 
@@ -44,6 +46,8 @@
         final Snare.Builder builder = new Snare.Builder(mContext, new CrashListener() {
             @Override
             public void onCrash(CrashInfo crashInfo) {
+                Logger.debug(TAG, "crash caught by listener, guid=" + crashInfo.getGuid()
+                        + ", log=" + describeLog(crashInfo.getLog()));
                 // Crashes caught by this listener carry no activity name, so the default name is
                 // used, and they are reported with async true and foreground false.
                 reportCrash(crashInfo.getLog(), PerformanceAgent.getEnvironment(), null, crashInfo.getGuid(), true, false);
@@ -55,19 +59,27 @@
         // snare stays null until start runs, and isAvailable unregisters whatever is held at that
         // moment.
         SnareRegistry.register(snare);
+        Logger.debug(TAG, "crash listener registered with tag performance");
         return true;
     }
 
     @Override
     public boolean isAvailable() {
+        if (snare == null) {
+            Logger.debug(TAG, "isAvailable called before start, no crash listener was registered");
+        } else {
+            Logger.debug(TAG, "unregistering crash listener");
+        }
         SnareRegistry.unregister(snare);
         return true;
     }
 
     public void reportCrash(String log, final DeviceEnvironment env, String activityName, String guid, boolean async, boolean foreground) {
         // Without an environment nothing is reported, because the version and the other copied
-        // fields come from it.
+        // fields come from it; the dropped crash is only noted in the debug log.
         if (env == null) {
+            Logger.debug(TAG, "crash dropped, no device environment; guid=" + guid
+                    + ", activity=" + activityName + ", log=" + describeLog(log));
             return;
         }
         CrashEntity entity = new CrashEntity();
@@ -75,11 +87,14 @@
         entity.setTimestamp(Long.valueOf(System.currentTimeMillis()) / 1000);
         entity.setLog(log);
         // A null or empty guid is replaced by a random UUID so each report stays identifiable.
+        String reportGuid;
         if (TextUtils.isEmpty(guid)) {
-            entity.setGuid(UUID.randomUUID().toString());
+            reportGuid = UUID.randomUUID().toString();
+            Logger.debug(TAG, "crash has no guid, generated " + reportGuid);
         } else {
-            entity.setGuid(guid);
+            reportGuid = guid;
         }
+        entity.setGuid(reportGuid);
         entity.setCrashVersion(env.getAppVersion());
         entity.setUuid(env.getUuid() == null ? "" : env.getUuid());
         // 操作记录 + 出现crash的activity名
@@ -87,6 +102,7 @@
         sb.append(PerfUtils.getActions());
         if (TextUtils.isEmpty(activityName)) {
             sb.append(PerfUtils.DEFAULT_ACTIVITY_NAME);
+            Logger.debug(TAG, "no activity name, using default for guid=" + reportGuid);
         } else {
             sb.append(activityName);
         }
@@ -99,9 +115,18 @@
         entity.setSourceTag(env.getOsVersion());
         entity.setPageUrl(env.getNetworkType());
 
-        Logger.debug("CrashStatistics", entity.toString());
+        Logger.debug(TAG, entity.toString());
         uploader.offer(entity);
         // The async flag is passed to setEnabled after the entity has been queued.
         uploader.setEnabled(async);
+        Logger.debug(TAG, "crash queued, guid=" + reportGuid + ", async=" + async
+                + ", foreground=" + foreground);
+    }
+
+    private static String describeLog(String log) {
+        if (log == null) {
+            return "null";
+        }
+        return log.length() + " chars";
     }
 }
